The database row bean keeps DatabaseSize, DataSize and LogSize exactly as the service sends them, with nothing to relate them. Code that reads rows has no way to get a usable total when DatabaseSize is missing, to see how much of a database is log, or to spot rows whose total disagrees with its parts. Each caller would have to redo that arithmetic and its null handling. The row should offer these size views itself, leave the stored values untouched, and keep its JSON form exactly as it is today.

Today the row holds three independent wrapper fields, databaseSize, dataSize and logSize, each bound to its PascalCase JSON name and exposed through a plain getter and setter. The field comment says so openly: three sizes are kept, and nothing checks that databaseSize equals dataSize plus logSize. Because the fields are Float wrappers, any of them can be null when the response leaves it out, so every consumer that wants to reason about size has to null-check up to three values before it can add, subtract or divide anything.

The missing piece is derived information that only makes sense for this row type. The three figures describe one database, and they relate to each other in a fixed way. A total can be rebuilt from its parts, a log share can be taken from the total, and a mismatch can be measured as the total minus the parts. None of that exists, so the explorer facade that loops over these rows, or any later consumer, would have to write the arithmetic inline every time.

I want four read-only views. The first is an effective total that prefers the reported databaseSize and otherwise falls back to dataSize plus logSize. The second and third are the shares of that total taken by data and by log. The fourth is the unaccounted remainder, databaseSize minus dataSize minus logSize, together with a consistency check built on it. The check comes in two forms. One takes no argument and uses a class constant as the tolerance. The other takes the tolerance from the caller. A small private helper computes either ratio so the two share one set of null and zero rules.

The tolerance exists because these are floats. Sums of fractional sizes rarely match to the last bit, so an exact equality test would call many sensible rows inconsistent. I set a public DEFAULT_SIZE_TOLERANCE of 0.01f. The file states no units for the sizes, so I describe the constant only as an absolute gap in whatever unit the sizes use. Callers who know better can pass their own value. A negative or NaN tolerance makes no sense, so the overload throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, and an unchecked argument exception is the plain Java way to reject such input.

The most important constraint is serialisation. Jackson picks up public getters and is-methods as properties. Without care, getEffectiveDatabaseSize, getDataSizeRatio, getLogSizeRatio, getUnaccountedSize and the no-argument isSizeConsistent would all appear in the JSON whenever a row is written back out. That would change the row's wire shape. So each of these no-argument accessors carries @JsonIgnore, which means one new import from the same Jackson annotation package the file already uses. The isSizeConsistent overload with a parameter is not a bean accessor, so Jackson ignores it without an annotation. The static constant is skipped because Jackson does not bind static fields. Reading is unaffected either way, because none of the derived names has a setter or a field and ignoreUnknown already drops stray input.

An alternative is to fill databaseSize from its parts inside setDataSize or setLogSize, or after deserialisation. I reject that. It would change what getDatabaseSize returns for existing callers, and it would hide whether the service actually sent a total. Another alternative is to make the consistency check throw or log on bad rows. That would turn a reporting bean into a validator and surprise anyone building rows by hand through the setters. Keeping the stored values exactly as reported and layering pure computations on top changes nothing for current users.

The null rules need to be exact. getEffectiveDatabaseSize returns databaseSize whenever it is non-null, even if the parts disagree with it. Otherwise it returns dataSize plus logSize only when both parts are present, and null in every other case. getUnaccountedSize returns null unless all three sizes are present. isSizeConsistent returns false when getUnaccountedSize is null. I treat "cannot tell" as not consistent rather than as consistent, because a caller filtering for trustworthy rows should not get rows with missing data. The ratio helper returns null when the part is null, when there is no effective total, or when the total is not positive. That avoids division by zero, and it avoids meaningless negative shares should a service ever report a negative total.

NaN needs a thought as well. If any stored size is NaN, the unaccounted value is NaN. Math.abs keeps it NaN, and NaN compared with any tolerance is false, so the row reads as inconsistent, which is right. A NaN total fails the positive check in the ratio helper for the same reason, so the ratios come out null instead of NaN.

Here are two examples. Take a row with DatabaseSize absent, DataSize 80 and LogSize 20. Today getDatabaseSize returns null and nothing else is offered. With the new accessors, getEffectiveDatabaseSize returns 100.0, getDataSizeRatio returns 0.8 and getLogSizeRatio returns 0.2. getUnaccountedSize is null because the total was never reported, so isSizeConsistent is false.

Now take DatabaseSize 100, DataSize 80 and LogSize 19.5. getEffectiveDatabaseSize is 100.0 and getUnaccountedSize is 0.5. isSizeConsistent() is false because 0.5 exceeds 0.01, while isSizeConsistent(1f) is true. The stored getters still return 100.0, 80.0 and 19.5 exactly as before.

Comments need mending. The field comment on databaseSize claims nothing checks the three sizes, which will no longer be true. I rewrite it to say the values are kept as reported, that derived accessors fall back to the parts and can check agreement, and that the stored values are never altered. The header comment at the top describes the bean's JSON binding, so I add that the derived size accessors are kept out of JSON. The class Javadoc gains a sentence pointing at the size views. I also give getDatabaseSize a short Javadoc that separates the raw, possibly null value from the effective one, since the two names are now close enough to confuse.

Placement follows the file's rhythm of getter, setter, next field. The effective total goes right after the databaseSize pair. The data ratio goes after the dataSize pair. The log ratio, the unaccounted size and both consistency checks go after the logSize pair. The private helper sits at the end of the class. The enabled, totalRecords, aliases and availability members are untouched, and every existing getter and setter keeps its signature and behaviour. The facade loop over getFilteredInstanceDatabasesProperties and the container's list field therefore compile and behave as before.

A test should pin down several things. It should cover the fallback total when DatabaseSize is missing and the preference for the reported total when it is present. It should cover null results when parts are missing, both ratio values for a simple 80 and 20 split, and null ratios for a zero total. The consistency result should be checked at, just inside and just outside the tolerance, and the check should be false when any size is absent. A negative tolerance should raise the exception. Finally, a round-trip test should serialise a populated row with an ObjectMapper and assert that the output contains only the original PascalCase property names, so the ignore annotations are proven to keep the wire format stable.

@@ -2,10 +2,12 @@
  * Jackson bean for one database row: each private field binds to the service's PascalCase JSON
  * name, unknown properties are dropped, and getter/setter pairs allow both reading and building
  * rows. Numeric fields are wrappers that stay null when absent, except enabled and totalRecords,
- * which are primitives and default to false and 0.
+ * which are primitives and default to false and 0. Size accessors that derive values from the
+ * three stored sizes are read-only and kept out of JSON.
  */
 package com.ixleria.sqlinventorymanager.rest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixleria.sqlinventorymanager.facade.Aliases;
@@ -13,11 +15,18 @@
 import java.util.List;
 
 /**
- * One database row of a filtered explorer query.
+ * One database row of a filtered explorer query. Besides the reported sizes it offers derived
+ * size views: an effective total, data and log shares, and a consistency check.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FilteredInstanceDatabasesProperties {
 
+    /**
+     * Allowed absolute gap, in the unit of the sizes, between databaseSize and dataSize plus
+     * logSize when checking consistency; it covers float rounding in the reported sizes.
+     */
+    public static final float DEFAULT_SIZE_TOLERANCE = 0.01f;
+
     @JsonProperty(value = "Id")
     private Integer id;
 
@@ -43,8 +52,9 @@
     private Integer availability;
 
     /**
-     * Three separate sizes are kept, and nothing here checks that databaseSize equals dataSize
-     * plus logSize.
+     * Three separate sizes are kept as reported. The derived size accessors below fall back to
+     * dataSize plus logSize when databaseSize is absent and can check whether the three agree;
+     * the stored values themselves are never altered.
      */
     @JsonProperty(value = "DatabaseSize")
     private Float databaseSize;
@@ -111,6 +121,10 @@
         this.availability = availability;
     }
 
+    /**
+     * The size as reported, null when the response has no DatabaseSize. See
+     * getEffectiveDatabaseSize for a value that falls back to the parts.
+     */
     public Float getDatabaseSize() {
         return databaseSize;
     }
@@ -119,6 +133,21 @@
         this.databaseSize = databaseSize;
     }
 
+    /**
+     * The reported databaseSize, or dataSize plus logSize when the response has no
+     * DatabaseSize. Null when neither is available.
+     */
+    @JsonIgnore
+    public Float getEffectiveDatabaseSize() {
+        if (databaseSize != null) {
+            return databaseSize;
+        }
+        if (dataSize != null && logSize != null) {
+            return dataSize + logSize;
+        }
+        return null;
+    }
+
     public Float getDataSize() {
         return dataSize;
     }
@@ -127,6 +156,15 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Share of the effective database size taken by data, between 0 and 1 for consistent rows.
+     * Null when dataSize is absent or the effective size is missing or not positive.
+     */
+    @JsonIgnore
+    public Float getDataSizeRatio() {
+        return ratioOf(dataSize);
+    }
+
     public Float getLogSize() {
         return logSize;
     }
@@ -135,6 +173,48 @@
         this.logSize = logSize;
     }
 
+    /**
+     * Share of the effective database size taken by the log, between 0 and 1 for consistent
+     * rows. Null when logSize is absent or the effective size is missing or not positive.
+     */
+    @JsonIgnore
+    public Float getLogSizeRatio() {
+        return ratioOf(logSize);
+    }
+
+    /**
+     * databaseSize minus dataSize and logSize; positive when the reported total exceeds its
+     * parts. Null when any of the three sizes is absent.
+     */
+    @JsonIgnore
+    public Float getUnaccountedSize() {
+        if (databaseSize == null || dataSize == null || logSize == null) {
+            return null;
+        }
+        return databaseSize - dataSize - logSize;
+    }
+
+    /**
+     * Whether databaseSize equals dataSize plus logSize within DEFAULT_SIZE_TOLERANCE.
+     * False when any of the three sizes is absent.
+     */
+    @JsonIgnore
+    public boolean isSizeConsistent() {
+        return isSizeConsistent(DEFAULT_SIZE_TOLERANCE);
+    }
+
+    /**
+     * Whether databaseSize equals dataSize plus logSize within the given tolerance.
+     * False when any of the three sizes is absent.
+     */
+    public boolean isSizeConsistent(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        Float unaccounted = getUnaccountedSize();
+        return unaccounted != null && Math.abs(unaccounted) <= tolerance;
+    }
+
     public Long getTransactionsPerSec() {
         return transactionsPerSec;
     }
@@ -158,4 +238,12 @@
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
     }
+
+    private Float ratioOf(Float part) {
+        Float total = getEffectiveDatabaseSize();
+        if (part == null || total == null || !(total > 0)) {
+            return null;
+        }
+        return part / total;
+    }
 }
